The preset date spans for the mobile task cards cover today, this week, this month, this year, last month and last year, but nothing by quarter. Shared-service reporting is often read quarter by quarter, so users have to fall back to a custom range and type the quarter's first and last dates by hand. Two presets are wanted, the current quarter and the previous quarter, each with a translatable label. They should resolve to whole-day start and end dates like the existing presets do, including the step back across a year boundary in the first quarter.

The enum does two jobs. It lists the preset span types, each with a code string and a multi-language label. Its static getDateSpanByType turns a code into a start and end Date computed from LocalDate.now(). Each case other than unlimit converts a LocalDate through CommonUtils.localDate2Date, so every dated preset is a whole-day range. Today the constants cover day, week, month and year, plus last month, last year, unlimit and custom. There is no quarter, so a user who wants "this quarter" has to pick custom and enter the dates by hand.

From what I know of the program, the codes are what travel around. DateRangePO calls getDateSpanByType(spanType) and getNameByNumber(spanType). The selection plugin feeds a code into getDateSpanByType and fills its fields from the result. One card plugin compares codes against CUSTOM.getNumber(). A new preset therefore needs three things: a constant with a code and a label, a matching case label in the switch, and the arithmetic. The comment on the number field already warns that the case labels repeat the codes literally, and I keep to that.

For the codes I take "current_quarter" and "last_quarter", following the "current_month" / "last_month" naming. The labels are 本季度 and 上季度. Their resource keys continue the numbering as DateSpanEnum_8 and DateSpanEnum_9 in the same "ssc-task-mobile" project. The translations for other languages probably still have to be added to the resource files outside this class. Until then the bridge presumably falls back to the Chinese default text, the same as any other untranslated key.

Placement in the constant list matters more than it looks. Putting the quarters next to the month and year constants reads better, but it shifts the ordinals of LAST_MONTH and everything after it. Nothing shown stores ordinals, yet I would rather not find out later that some option list or saved setting does. So I add both constants after CUSTOM, and every existing constant keeps its ordinal. If an option list probably builds itself from values(), the quarters will show up after custom. That ordering is a presentation question for that list, and it does not belong in the date arithmetic here.

For the arithmetic, the file's own pattern suggests writing each case inline, as the month and year cases do. The JDK has no TemporalAdjusters.firstDayOfQuarter. The obvious hand-rolled approach computes ((month - 1) / 3) * 3 + 1 and builds a new LocalDate, and that is easy to get off by one. IsoFields.DAY_OF_QUARTER is in the standard library and counts from 1 at 1 January, 1 April, 1 July and 1 October. Setting it to 1 moves any date to the first day of its own quarter. That needs one new import, java.time.temporal.IsoFields, next to the existing ChronoUnit and TemporalAdjusters imports.

Both new cases need the first and last day of a quarter, so I put that into two small private static helpers at the end of the enum rather than repeating the expression. firstDayOfQuarter(date) returns date.with(IsoFields.DAY_OF_QUARTER, 1L). lastDayOfQuarter(date) takes that first day, adds three months and subtracts one day, using plus and minus with ChronoUnit the way the month and year cases already do. Adding three months to a first-of-month never clamps, because the 1st exists in every month. One day before the next quarter's first day is therefore exactly 31 March, 30 June, 30 September or 31 December. The helpers are private, so nothing outside depends on their names.

The current_quarter case reads LocalDate.now() once into a local and passes it to both helpers. The existing cases call now() separately for start and end. That is harmless there, but for a quarter a call landing just after midnight on a quarter boundary could, in principle, mix two quarters. Reading once rules that out at no cost.

The last_quarter case starts from the first day of the current quarter and subtracts three months. Since that date is the 1st, the result is the 1st of the month three months earlier, and that is always the first day of the previous quarter, even across a year boundary. The end is lastDayOfQuarter of that date. This differs from how last_month computes its start, which steps back from today rather than from a first-of-period. Going through the first day also avoids the day-of-month clamping that the last_month comment describes, because there is nothing to clamp.

Two examples. On 15 May 2024, "current_quarter" today falls to the empty default branch, and the caller gets two Dates holding the current instant. That is the same fallback custom or an unknown code gets, and nothing useful. Under the new lines it gives 1 April 2024 to 30 June 2024. On 10 February 2024, "last_quarter" today also falls to default. Under the new lines, the first day of the current quarter is 1 January 2024, and three months earlier is 1 October 2023. The span is 1 October 2023 to 31 December 2023.

Other edge cases. On a quarter's first day, say 1 July, current_quarter is 1 July to 30 September and last_quarter is 1 April to 30 June. On a quarter's last day, 31 March, current_quarter is 1 January to 31 March, because DAY_OF_QUARTER is 90 in a non-leap year and 91 in a leap year, and setting it to 1 works either way. Leap years do not affect the quarter ends, since none of them falls in February.

The existing behaviour stays as it is. The codes, labels and cases for today through custom are untouched. getNameByNumber loops over values() and will now also resolve the two new codes to their labels. Unknown codes still return the empty string. A null code still throws from the switch, as its comment says. The default branch comment about custom and unknown codes keeping the current-time defaults stays true. So does the closing comment that only the dates are set on the returned DateRangePO.

The class Javadoc describes what getDateSpanByType computes, so I add a sentence saying that quarters follow the calendar, January to March and so on. That settles the definition for anyone wondering about fiscal quarters. A fiscal-year offset would be a different feature and would need configuration this enum does not have.

A test should fix the clock or be written against the helpers' logic with chosen dates. It should cover a mid-quarter date, a quarter's first and last day, and a first-quarter date for last_quarter so the year boundary is crossed. It should assert that getNameByNumber("current_quarter") and getNameByNumber("last_quarter") return non-empty labels. It should also check that the ordinals of the original eight constants are unchanged.

The comment at the top of the file describes the enum's job in general terms and still holds. I leave it alone.

@@ -9,6 +9,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
@@ -24,6 +25,11 @@
  * <p>
  <b>静态方法{@link #getDateSpanByType}  根据类型计算得出PO的时间范围</b>
  </p>
+ * <p>
+ * 季度按自然季度计算（1-3月、4-6月、7-9月、10-12月）。Quarters follow the calendar year, so
+ * the current quarter on 15 May is 1 April to 30 June, and the previous quarter in January to
+ * March is October to December of last year.
+ </p>
  *
  */
 public enum DateSpanEnum {
@@ -35,7 +41,10 @@
     LAST_MONTH("last_month", new MultiLangEnumBridge("上月", "DateSpanEnum_4", "ssc-task-mobile")),
     LAST_YEAR("last_year", new MultiLangEnumBridge("去年", "DateSpanEnum_5", "ssc-task-mobile")),
     UNLIMIT("unlimit", new MultiLangEnumBridge("不限", "DateSpanEnum_6", "ssc-task-mobile")),
-    CUSTOM("custom", new MultiLangEnumBridge("自定义", "DateSpanEnum_7", "ssc-task-mobile"));
+    CUSTOM("custom", new MultiLangEnumBridge("自定义", "DateSpanEnum_7", "ssc-task-mobile")),
+    // Appended after CUSTOM so that the ordinals of the constants above stay as they were.
+    CURRENT_QUARTER("current_quarter", new MultiLangEnumBridge("本季度", "DateSpanEnum_8", "ssc-task-mobile")),
+    LAST_QUARTER("last_quarter", new MultiLangEnumBridge("上季度", "DateSpanEnum_9", "ssc-task-mobile"));
 
     /**
      * The code stored in POs and form parameters; the case labels in getDateSpanByType repeat
@@ -114,6 +123,15 @@
                 endDate = CommonUtils.localDate2Date(endLocalDate);
                 break;
             }
+            // The quarter holding today: on 15 May the span is 1 April to 30 June. Today is read
+            // once so that start and end cannot fall into different quarters around midnight.
+            case "current_quarter": {
+                // 本季度
+                LocalDate today = LocalDate.now();
+                startDate = CommonUtils.localDate2Date(firstDayOfQuarter(today));
+                endDate = CommonUtils.localDate2Date(lastDayOfQuarter(today));
+                break;
+            }
             // Subtracting a month clamps the day of month, so from the 31st it may land on the
             // 28th, and firstDayOfMonth then moves to the 1st of last month; the end is the day
             // before this month's first day.
@@ -137,6 +155,17 @@
                         .minus(1L, ChronoUnit.DAYS));
                 break;
             }
+            // Stepping back three months from the first day of the current quarter always lands on
+            // the first day of the previous quarter, also across a year boundary: on 10 February the
+            // span is 1 October to 31 December of last year. Starting from a 1st leaves no day of
+            // month to clamp.
+            case "last_quarter": {
+                // 上季度
+                LocalDate lastQuarter = firstDayOfQuarter(LocalDate.now()).minus(3L, ChronoUnit.MONTHS);
+                startDate = CommonUtils.localDate2Date(lastQuarter);
+                endDate = CommonUtils.localDate2Date(lastDayOfQuarter(lastQuarter));
+                break;
+            }
             case "unlimit": {
                 // 不限，都传null
                 startDate = null;
@@ -155,4 +184,23 @@
         dateRangePO.setEndDate(endDate);
         return dateRangePO;
     }
+
+    /**
+     * 所在季度的第一天。
+     * DAY_OF_QUARTER counts from 1 at the first day of January, April, July or October, so setting
+     * it to 1 moves any date to the start of its own quarter.
+     */
+    private static LocalDate firstDayOfQuarter(LocalDate date) {
+        return date.with(IsoFields.DAY_OF_QUARTER, 1L);
+    }
+
+    /**
+     * 所在季度的最后一天。
+     * Three months after the quarter's first day is the first day of the next quarter; one day
+     * before it is the quarter's last day, 31 March, 30 June, 30 September or 31 December.
+     */
+    private static LocalDate lastDayOfQuarter(LocalDate date) {
+        return firstDayOfQuarter(date).plus(3L, ChronoUnit.MONTHS)
+                .minus(1L, ChronoUnit.DAYS);
+    }
 }
